The payment helper ties applying a voucher to paying the order, so an order can only be paid with SAVE2 and an unpaid order never carries a voucher. Nothing checks that a voucher verified on an order that then fails payment is left unused. The test should pin this down, because a failed payment must not use up a buyer's voucher.

The pay helper takes one flag. When it is true it types "SAVE2" into et_coupon_code, clicks tv_verify, idles, and then marks the order paid on the server with the id that gotIt set. When it is false it skips both steps. So "a voucher was applied" and "the gateway reports success" always come together. unpaidOrderUnlocksStock covers an unpaid order without a voucher, and paidOrderShowsPinAndUsesVoucher covers a paid order with one. The case between them is an order where the buyer verifies a voucher but the payment fails. That is the case where the app could wrongly mark the voucher used, and nothing covers it.

I will give pay a second argument, the voucher code, which may be null. It is verified whenever it is non-null, and the paid flag then decides only whether markPaid is called. I prefer this to a second, nearly identical helper. The voucher steps and the gateway round trip would otherwise be copied, and the existing comments on the 302 and on shouldOverrideUrlLoading would drift between the copies. I also prefer it to passing "SAVE2" inside the unpaid branch, which would change what unpaidOrderUnlocksStock checks. The existing calls become pay(false, null) and pay(true, "SAVE2"). Each does exactly what it did before, so neither existing test is loosened. The helper is private, so nothing else in the program calls it. I will reword the helper's Javadoc, the comment inside the paid branch and the comment in the unpaid test so they describe the split steps.

The new test reads the free count for site "3" at price "10" first. It then calls pay(false, "SAVE2") and idles. It checks three things: the dialog reads "Your payment was unsuccessful.", the free stock is back to the starting count, and StubServers.voucherUsed("SAVE2") is false. The stock check repeats the unpaid test on purpose. With a voucher applied the order takes the discounted path, and the locked item should still come back. I check the dialog too, so a false voucherUsed cannot simply mean the flow never reached the result screen.

With the current lines there is no way to reach this state. pay(false) never touches the coupon field, and pay(true) always ends with the voucher used, which the paid test asserts as true. With the new helper, pay(true, "SAVE2") still ends with voucherUsed("SAVE2") true and the PIN "7310000000000001" shown. pay(false, "SAVE2") is expected to end with the total lowered to RM8.53 on the order screen, the gateway redirect reporting failure, and voucherUsed("SAVE2") false.

One edge case is ordering. The voucher must be verified and idled before markPaid in the paid path, as it is today, so the server sees the discounted order. I keep verification first, ahead of the paid branch. The base class resets StubServers before every test, so the SAVE2 used by the paid test cannot leak into the new one.

@@ -115,15 +115,21 @@
         return next(fee, ActivityPlaceOrder.class);
     }
 
-    /** Places the order, lets the gateway answer the page the app loaded, and returns the result screen. */
-    private static A_tq pay(boolean paid) throws Exception {
+    /**
+     * Places the order, lets the gateway answer the page the app loaded, and returns the result
+     * screen. A non-null voucher is verified on the order screen first, whether or not the order
+     * is then paid.
+     */
+    private static A_tq pay(boolean paid, String voucher) throws Exception {
         ActivityPlaceOrder order = placeOrder();
-        if (paid) {
-            // In the paid path a voucher is verified first. The order is then marked paid on the
-            // server using the id set by gotIt, so the gateway's redirect will report success.
-            type(order, R.id.et_coupon_code, "SAVE2");
+        if (voucher != null) {
+            type(order, R.id.et_coupon_code, voucher);
             order.findViewById(R.id.tv_verify).performClick();
             idle();
+        }
+        if (paid) {
+            // The order is marked paid on the server using the id set by gotIt, so the gateway's
+            // redirect will report success.
             StubServers.markPaid(BaseActivity.getStoreOrderID());
         }
         order.findViewById(R.id.btn03_place).performClick();
@@ -335,8 +341,9 @@
     @Test
     public void unpaidOrderUnlocksStock() throws Exception {
         int free = StubServers.freeStock("3", "10");
-        // pay(false) skips markPaid, so the gateway answers with its default, unpaid result.
-        A_tq result = pay(false);
+        // pay(false, null) skips the voucher and markPaid, so the gateway answers with its
+        // default, unpaid result.
+        A_tq result = pay(false, null);
         idle();
         assertEquals("Your payment was unsuccessful.", dialogMessage());
         // The locked item is back in stock, and no order reached the local history.
@@ -344,10 +351,23 @@
         assertTrue(new DBHelper(result).getAllOrders().isEmpty());
     }
 
+    /** A voucher verified on an order whose payment fails is not used up, and the stock is freed. */
+    @Test
+    public void unpaidOrderLeavesVoucherUnused() throws Exception {
+        int free = StubServers.freeStock("3", "10");
+        // SAVE2 is verified, but the order is never marked paid, so the gateway reports failure.
+        pay(false, "SAVE2");
+        idle();
+        assertEquals("Your payment was unsuccessful.", dialogMessage());
+        assertEquals(free, StubServers.freeStock("3", "10"));
+        // Only a completed, paid order may mark the voucher used.
+        assertFalse(StubServers.voucherUsed("SAVE2"));
+    }
+
     /** A paid order is kept in the history (once, also when the screen is recreated), its PIN and serial are shown and the voucher is used. */
     @Test
     public void paidOrderShowsPinAndUsesVoucher() throws Exception {
-        A_tq result = pay(true);
+        A_tq result = pay(true, "SAVE2");
         idle();
         // The paid order is saved under the same static order id the server used.
         assertEquals(BaseActivity.getStoreOrderID(), new DBHelper(result).getAllOrders().get(0).get(DBHelper.KEY_ORDER_ID));
